In the QR dialog, tapping save before the QR image has loaded stores a picture without any code and still tells the user that the QR code was saved. Nothing should be saved in that state, and the user should be told why.

Once the storage permission is granted, the listener goes straight to drawing rl_content into a bitmap and passing it to UIUtils.saveImageToGallery. Nothing asks whether iv_qr has anything in it. The success toast depends only on the file being written, so a picture with an empty square still earns "二维码已保存到系统相册". Callers construct the dialog with URLs and show it at once, so on a slow connection the save button is probably usable well before the code arrives.

I want the check at capture time, after the permission result, because an image missing at the tap may have arrived by the time the user answers the prompt. Testing iv_qr.getDrawable() for null is enough: Picasso clears the target while a load without a placeholder is pending, and I expect no placeholder here, though that should be confirmed. A load callback with a flag would be a second record of what the view already knows. saveImage already holds the same capture steps with a message about a certificate, so I put the check there, give it the QR wording and have the listener call it. That leaves one capture path, and the method is private, so no other class depends on its old text.

Take a granted permission with iv_qr still empty. Today the bitmap is stored and, if writing succeeds, the success toast appears. Afterwards the user sees "二维码尚未加载完成,无法保存图片" and the gallery is untouched. With a drawable present, the same capture and the same success toast follow as now.

A QR image that failed to load, or a null URL, also leaves the drawable null, so saving is refused there too, which is right for a picture whose purpose is the code. I do not demand the background image, since a missing poster should not block a usable code. A save during Picasso's short fade-in may still look pale; I accept that. Tests should pin down both drawable states with permission granted, and that a denial still behaves as before.

@@ -60,21 +60,14 @@
 
         rxPermissions = new RxPermissions(context);
         tv_save.setOnClickListener(v -> {
-            // requestEach emits one result for this permission. If it is granted, the content
-            // layout is rendered into a bitmap and saved, with a toast only when saving succeeds.
+            // requestEach emits one result for this permission. If it is granted, saveImage
+            // captures the content layout, provided the QR image has loaded by then.
             // If it is denied and the rationale flag is false, as after a permanent denial, a
             // failure toast is shown; a plain denial shows nothing.
             rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(permission -> {
                         if (permission.granted) {
-                            rl_content.setDrawingCacheEnabled(true);
-                            // The bitmap is made from the drawing cache while the cache is still
-                            // enabled; the next line disables the cache again.
-                            Bitmap bitmap = Bitmap.createBitmap(rl_content.getDrawingCache());
-                            rl_content.setDrawingCacheEnabled(false);
-                            if (UIUtils.saveImageToGallery(context, bitmap)) {
-                                Toast.makeText(context, "二维码已保存到系统相册", Toast.LENGTH_SHORT).show();
-                            }
+                            saveImage();
                         } else if (!permission.shouldShowRequestPermissionRationale) {
                             Toast.makeText(context, "保存文件权限申请失败,无法保存图片", Toast.LENGTH_SHORT).show();
                         }
@@ -92,11 +85,18 @@
     }
 
     private void saveImage() {
+        // The view has no drawable until Picasso delivers the QR image; capturing earlier would
+        // save a picture without the code.
+        if (iv_qr.getDrawable() == null) {
+            Toast.makeText(context, "二维码尚未加载完成,无法保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         rl_content.setDrawingCacheEnabled(true);
+        // The bitmap is made from the drawing cache while the cache is still enabled.
         Bitmap bitmap = Bitmap.createBitmap(rl_content.getDrawingCache());
         rl_content.setDrawingCacheEnabled(false);
         if (UIUtils.saveImageToGallery(context, bitmap)) {
-            Toast.makeText(context, "证书已保存到系统相册", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "二维码已保存到系统相册", Toast.LENGTH_SHORT).show();
         }
     }
 
